The launcher's screen printout says nothing about the state of controls. A checkbox or switch shows only its label, and a progress bar or seek bar shows only its class and id. The first screen's toggles and progress therefore cannot be read from the output, although they matter.

`print` walks the content view tree and writes one line per visible view. The extra detail on that line depends on the view type. A `TextView` gets its text, an `ImageView` gets `describe()` of its drawable, and an `AdapterView` gets its item count and selected position. Every other view gets only its class name and resource entry name. A `CheckBox` or `Switch` is a `TextView`, so its label prints but its checked state does not. `ProgressBar` and `SeekBar` fall into none of the three branches, so nothing about their progress prints.

I keep the existing chain of type checks. A compound button is a `TextView`, so its checked state goes inside the `TextView` branch after the text. That keeps the label first and puts " checked" or " unchecked" after it. `ProgressBar` becomes a new branch at the end of the chain. `SeekBar` descends from `ProgressBar` and is neither an `ImageView`, a `TextView` nor an `AdapterView`, so it reaches that branch too. An indeterminate bar has no meaningful progress value, so it prints " indeterminate" instead of numbers. Otherwise it prints " at " with `getProgress()`, " of " and `getMax()`. All of these are plain framework getters, and the only new imports are `CompoundButton` and `ProgressBar`. The header comment lists the details `print()` adds, so I extend that list as well.

Other views print as before: plain text views, image views, adapter views and bare groups. The visibility skip and the recursion into children stay where they are. An `ImageButton` is an `ImageView`, not a compound button, so it keeps its drawable description. A test should pin down three cases: a checked and an unchecked `CheckBox`, an indeterminate spinner, and a `SeekBar` with a set progress and max.

Take a `CheckBox` with id `remember`, text "Remember" and checked set. Today it prints `CheckBox remember "Remember"`, and afterwards `CheckBox remember "Remember" checked`. A `SeekBar` with id `volume`, progress 30 and max 100 prints `SeekBar volume` today and `SeekBar volume at 30 of 100` afterwards. A spinning `ProgressBar` with id `loading` goes from `ProgressBar loading` to `ProgressBar loading indeterminate`.

@@ -1,8 +1,8 @@
 /*
  * Loads the launcher class named by the manifest, runs its main looper for about a second in 20 ms
  * steps, then walks the content view tree depth first. print() writes one indented line per
- * visible view, adding text, drawable details from describe(), or item count and selection as the
- * view type allows.
+ * visible view, adding text (and checked state for compound buttons), drawable details from
+ * describe(), item count and selection, or progress as the view type allows.
  */
 package com.Calrotec.wallpaper.image.background.wallpaper;
 
@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +63,18 @@
                 + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
+            // Checkboxes, switches and radio buttons also show whether they are on.
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+            }
         } else if (view instanceof ImageView) {
             line += " " + describe(((ImageView) view).getDrawable());
         } else if (view instanceof AdapterView) {
             line += " with " + ((AdapterView<?>) view).getCount() + " items, selected " + ((AdapterView<?>) view).getSelectedItemPosition();
+        } else if (view instanceof ProgressBar) {
+            // Seek bars are progress bars too; a spinning bar has no value worth printing.
+            ProgressBar bar = (ProgressBar) view;
+            line += bar.isIndeterminate() ? " indeterminate" : " at " + bar.getProgress() + " of " + bar.getMax();
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
